The adjust-value guides exported for a preset shape come out in whatever order the converter's map happens to iterate. Nothing in the export settles that order, so two exports with equal adjust values are not guaranteed to list their guides alike, and a shape with several values can show a later one before an earlier one. Exported documents are then hard to compare. List the guides by name, with numbered names in counting order, so that adj2 precedes adj10 and a bare adj precedes both. Guide names, values and formulas must stay as they are; only their order may change.

getAvLst asks the converter for a Map from guide name to value and walks its entrySet. Each entry becomes one guide in guidePool, and that list is handed to the returned object as it stands. The order of the guides in the result is therefore exactly the iteration order of the map, and the comment above the loop says so openly.

The cause is that a Map type promises no order. If the converter returns a hash-based map, the sequence follows hash codes and table size, neither of which has anything to do with the shape. It may return an insertion-ordered map, in which case the result probably looks sensible today. Even then the exporter leans on a choice made in another class that could change without anyone thinking of this one. I want the order settled where the list is built.

Take a map that iterates as adj2 with 5000, then adj1 with 3000. The present loop produces a guide for adj2 first and one for adj1 second. With the names sorted beforehand, the same map gives adj1 with 3000 and then adj2 with 5000. The pairs are identical; only their positions differ. A map that already iterates adj1 then adj2 gives the same list before and after.

The shortest fix would be to copy the map into a TreeMap with the natural String order. That is stable, but it puts adj10 before adj2, because it compares the characters 1 and 2. I would rather have the order a reader expects, so names are compared by the text before their trailing digits first, and by the number after that. For adj, adj2 and adj10 the shared text is adj, and the digit runs have lengths 0, 1 and 2, which gives exactly that sequence. A name such as hf has different leading text and sorts after all of them.

I considered parsing the suffix with Integer.parseInt and decided against it. It needs a special case for a name without digits, and it throws on a run too long for an int. Comparing the lengths of the digit runs does the same job for numbers written without leading zeros: a longer run is a larger number, and for equal lengths a text comparison agrees with the numeric one. With leading zeros the result is no longer strictly numeric, since adj01 lands after adj2, but it is still a fixed order. I don't expect the converter to produce such names.

Another route is to change the converter so that it returns a sorted map. That would touch every other user of the conversion, and it would leave this class trusting an order that the type does not state. Sorting the finished guides by name is also possible, but sorting the keys first keeps the loop as a plain walk from name to value. I sort a separate list of names, so the converter's map is only read. That matters if the map turns out to be shared or unmodifiable.

The comparator ends with a full text comparison, so two different names never compare as equal. With a sorted list nothing would be lost even if they did, but a tie would leave their relative order to the map again, which is the very thing I am removing. The digit test accepts only 0 to 9, so other Unicode digits count as ordinary text and the comparison stays simple.

An empty map still gives an empty list, because sorting no names does nothing. A null map still fails with a NullPointerException, now at keySet instead of entrySet. A null key is the one input treated differently: beside any other name it makes the comparison throw, where the present loop simply walks past it. A guide without a name is of no use to anyone, and the converter probably never makes one, so I add no branch for it. Inside the loop I keep the local names xmlKey and xmlValue, so building each guide carries on unchanged.

The signature of getAvLst stays the same, and so does the way the factory creates this object. The helpers are private and static, so subclasses gain nothing they could clash with. CalcDrawingMLExportCTPresetGeometry2D has its own getAvLst. Whether it delegates to this one still has to be checked; if it does, it picks up the new order too, and if it builds its own list, its output is unaffected. The consumers probably look guides up by name, since each one carries its name and a literal value, so reordering should not alter how a shape is drawn. The class comment and the method's Javadoc should state the order, because it is now something to rely on.

A test should pin the order and not merely the presence of the guides. A shape whose type converts to several values should give its names in counting order, with each value still attached to its own name. The comparison deserves a case with adj10, adj2, adj and hf in shuffled order, expecting adj, adj2, adj10, hf, since that is the input that tells this order apart from a plain text sort. Exporting one shape twice and comparing the two lists is a useful extra, though it would probably pass under the present loop as well and so proves little alone.

@@ -2,8 +2,9 @@
  * Exports an AutoShape's preset geometry. getPrst names the preset from the shape type, and
  * getAvLst turns the shape's adjust values into a guide list. The adjust values are collected in
  * IShape.ADJUST_VALUES order and converted using the shape type and the width and height of its
- * bounds. Each converted value becomes one named guide with a single val formula. setShape must be
- * called before either getter.
+ * bounds. Each converted value becomes one named guide with a single val formula. The guides are
+ * listed by name, with numbered names in counting order, whatever order the converter's map has.
+ * setShape must be called before either getter.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -20,9 +21,33 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPresetGeometry2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class DrawingMLExportCTPresetGeometry2D extends DrawingMLCTPresetGeometry2D {
+
+    /**
+     * Orders guide names by the text before their trailing digits, then by the number those digits
+     * form. A name without digits comes first among the names that share its text, so the order is
+     * adj, adj2, adj10, hf.
+     */
+    private static final Comparator<String> GUIDE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftStart = trailingNumberStart(left);
+            int rightStart = trailingNumberStart(right);
+
+            int result = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+            if (result == 0) {
+                // Without leading zeros, the longer run of digits is the larger number.
+                result = (left.length() - leftStart) - (right.length() - rightStart);
+            }
+            // Runs of equal length compare as text just as they do as numbers.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     protected AutoShape shape = null;
 
@@ -42,6 +67,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The guides are ordered by name, numbered names in counting order, so equal adjust values
+     * always give the guides in the same order.
      */
     @Override
     public DrawingMLCTGeomGuideList getAvLst() {
@@ -58,14 +86,11 @@
         Map<String, Integer> adjValues = AdjustValueConverter.toDrawingMLValues(ownValues, shape.getShapeType(), shapeBounds.getWidth(),
                 shapeBounds.getHeight());
 
-        String xmlKey;
-        Integer xmlValue;
         ArrayList<DrawingMLGuide> guidePool = new ArrayList<DrawingMLGuide>();
-        // Guides are added in the map's iteration order, so the order of the exported guides
-        // depends on the map the converter returns.
-        for (Map.Entry<String, Integer> entry : adjValues.entrySet()) {
-            xmlKey = entry.getKey();
-            xmlValue = entry.getValue();
+        // Guides are added in name order, so the order of the exported guides does not depend on
+        // the map the converter returns.
+        for (String xmlKey : orderedGuideNames(adjValues)) {
+            Integer xmlValue = adjValues.get(xmlKey);
 
             // 각 조정값을 "val" 수식 하나를 갖는 guide 로 만든다.
             DrawingMLGuide guide = new DrawingMLGuide();
@@ -85,6 +110,27 @@
     }
 
     /**
+     * Returns the guide names of the converted values in export order. The map is only read.
+     */
+    private static List<String> orderedGuideNames(Map<String, Integer> adjValues) {
+        List<String> names = new ArrayList<String>(adjValues.keySet());
+        Collections.sort(names, GUIDE_NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns the index where the trailing digits of the name start, or the length of the name if
+     * it does not end in a digit.
+     */
+    private static int trailingNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            --start;
+        }
+        return start;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
